The cover pager reports a plain tap to its click listener, but a long press cannot be detected on it at all. Holding a finger still on the cover simply fires the ordinary click when the finger lifts. Gestures that should never count as a tap also end in a click: a second finger touching down, or touch being switched off in the middle of a gesture. The pager should detect a long press reliably. A consumed long press should suppress the click that follows, and multi-finger or interrupted gestures should produce neither a click nor a long press.

Today `onTouchEvent` tracks one gesture at a time. `ACTION_DOWN` records the raw coordinates and sets `mClicked`. `ACTION_MOVE` clears `mClicked` once either raw delta exceeds `mSlop`. `ACTION_UP` fires `mOnClickListener` if `mClicked` is still set. Only after that does the event go to the pager: unchanged while paging is enabled, or as a cancel made from the up event while paging is off. Click detection lives here because the pager's own touch handling does not feed the normal view click machinery, and that is why `setOnClickListener` is overridden to keep the listener locally. The same reasoning means a long-click listener set through the usual view method would never run on this pager, and the switch has no notion of elapsed time at all.

The class already has the right shape to carry a long press next to the tap, so I will follow the click pattern. I will override `setOnLongClickListener` so it marks the view long-clickable and keeps the listener in a field, exactly as the click override does. I will also add a `Runnable` that `ACTION_DOWN` posts with `postDelayed`, using a timeout read once in the constructor from `ViewConfiguration.getLongPressTimeout()`. The constructor already takes the slop from `ViewConfiguration`, so the timeout sits naturally beside it. The runnable is posted only when a long-click listener exists. Pagers without one therefore schedule nothing and behave as before.

I considered a `GestureDetector` instead of a hand-rolled timer. It would duplicate the slop test the class already does and would need wiring around the paging and touch flags. A single posted runnable, checked against the same `mClicked` flag, keeps one definition of "still a tap". When the runnable fires, it does nothing unless `mClicked` is still true and a listener is set. If the listener returns true, meaning consumed, it clears `mClicked` and performs the standard long-press haptic feedback. That needs an import of `HapticFeedbackConstants`. Clearing `mClicked` is all that is needed to suppress the later click, because the up case already checks that flag. If the listener returns false, the click still fires on release, which matches what the platform does for ordinary views.

Every way a gesture stops being a tap must now also remove the pending runnable. In the move case, crossing the slop already clears `mClicked`, and it now also calls `removeCallbacks`. The up case removes it first, before resetting the coordinates and deciding on the click. `ACTION_DOWN` also removes any stale callback before posting, so a runnable left over from an earlier gesture cannot fire during the new one.

The switch today has no `ACTION_CANCEL` case. With only a tap flag this was mostly harmless, because no up follows a cancel and the next down resets the flag. With a timer it is not harmless: a parent stealing the gesture would leave the runnable pending, and the long-click listener would fire for a gesture that never finished. The new cancel case removes the callback, zeroes `mDownX` and `mDownY` as the up case does, and clears `mClicked`.

Multi-touch has a similar gap. `ACTION_POINTER_DOWN` falls through the switch untouched, and `getRawX`/`getRawY` follow only the first pointer. A pinch or two-finger touch where the first finger stays within the slop therefore ends in a click today. The new `ACTION_POINTER_DOWN` case clears `mClicked` and removes the runnable, so a second finger rules out both a tap and a long press. The event still goes on to the pager afterwards while paging is enabled, as every event does now.

`setTouchEnabled(false)` needs care too. Once touch is disabled, `onTouchEvent` returns false at the top and no later up, move or cancel reaches the switch. A runnable posted before the switch would fire with nothing left to cancel it. So when touch is disabled, the setter clears `mClicked` and removes the runnable. One consequence a caller can notice: if touch is disabled and then enabled again during a gesture, the up event no longer produces a click, because `mClicked` was cleared. The playback screens switch touch on and off around their own modes, and a click firing across such a switch was never intended. Enabling touch leaves the state alone. I will also override `onDetachedFromWindow` to remove the callback before calling super, so a pager torn down mid-press never calls back into a fragment that has gone.

Example one uses a slop of 24 px and a consuming long-click listener that returns true. A finger goes down, drifts 10 px, rests past the long-press timeout, and lifts. Under the present lines, `mClicked` survives, because 10 is not more than 24, and the up event calls `onClick`. Under the new lines, the runnable fires at the timeout and the listener consumes it. `mClicked` becomes false, the haptic feedback plays, and the up event calls nothing. If the same finger instead moves 30 px before the timeout, both versions clear `mClicked`. The new version also removes the runnable, so neither listener fires.

Example two: a first finger goes down and stays still, a second finger touches down and lifts, then the first finger lifts. Under the present lines the final `ACTION_UP` sees `mClicked` true and clicks. Under the new lines, `ACTION_POINTER_DOWN` has already cleared it, so nothing fires.

The paging path is unaffected. The switch runs before the paging branch, so with paging off, the up event is evaluated as an up for tap and long-press purposes before it is turned into a cancel for the pager. The comment at the top of the class gains a sentence about long-press reporting. The comments inside `onTouchEvent` and `onInterceptTouchEvent` stay true as written.

A test should pin down several cases: a still press past the timeout with a consuming listener fires the long click once and no click; a non-consuming listener gets the long click and then the click; a quick tap fires only the click, with no long click posted when no listener is set; a slop-crossing move, a second pointer, a cancel, or `setTouchEnabled(false)` before the timeout fire neither listener. The existing 24 px slop example should keep behaving as today.

@@ -1,13 +1,14 @@
 /*
  * A CyclicViewPager whose swiping and touch handling can be switched off at runtime, and which
- * reports a tap to a click listener it keeps itself. onTouchEvent compares movement since the down
- * event against the system touch slop to tell a tap from a drag. It then forwards the event to the
- * pager only while paging is enabled.
+ * reports a tap to a click listener and a long press to a long-click listener it keeps itself.
+ * onTouchEvent compares movement since the down event against the system touch slop to tell a tap
+ * or long press from a drag. It then forwards the event to the pager only while paging is enabled.
  */
 package biz.valnonix.mdplayer.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,12 +28,30 @@
     private float mDownY;
     private boolean mClicked;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    /**
+     * Time in milliseconds a finger must rest within the slop before the gesture is a long press.
+     */
+    private final int mLongPressTimeout;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClicked || mOnLongClickListener == null)
+                return;
+            if (mOnLongClickListener.onLongClick(LockableViewPager.this)) {
+                // A consumed long press ends the tap, so the following up event fires no click.
+                mClicked = false;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         pagingEnabled = true;
         touchEnabled = true;
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -48,6 +67,7 @@
                 float dY = ev.getRawY() - mDownY;
                 if (Math.abs(dX) > mSlop || Math.abs(dY) > mSlop) {
                     mClicked = false;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 break;
             }
@@ -57,9 +77,25 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mClicked = true;
+                removeCallbacks(mLongPressRunnable);
+                if (mOnLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, mLongPressTimeout);
+                }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a long press.
+                mClicked = false;
+                removeCallbacks(mLongPressRunnable);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                mDownX = 0f;
+                mDownY = 0f;
+                mClicked = false;
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 mDownX = 0f;
                 mDownY = 0f;
                 if (mClicked && mOnClickListener != null) {
@@ -91,6 +127,13 @@
     }
 
     @Override
+    public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
+        if (!isLongClickable())
+            setLongClickable(true);
+        mOnLongClickListener = l;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The pager never intercepts while touch or paging is off, so children keep their touches
         // then.
@@ -103,6 +146,17 @@
 
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            // No further events arrive, so a pending tap or long press would never be resolved.
+            mClicked = false;
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
